Opening the image dialog makes the picture fly in from the spot that was tapped, but closing it only fades and shrinks it where it is. The exit should send the image back to the same start point, so closing mirrors opening.

The enter animation works out the offset between the image view's pivot and the start point (startX, startY). It places the view at the negative of that offset and animates the translation back to zero while the alpha goes from 0 to 1 and the circular reveal grows. The exit animation uses the same reveal in reverse and the same fade, but its ViewPropertyObjectAnimator only sets alpha. The view therefore stays centred while it shrinks, and the comment in exitReveal says so outright. Opening and closing do not match, even though the class comment presents dismiss() as the reverse of the enter animation.

The simplest fix, and the one the code already points to, is to compute the same tX and tY in exitReveal and animate translationX(-tX) and translationY(-tY) together with the fade, using the same duration and interpolator. The endpoint is then exactly the starting translation of the enter animation. I could pull the offset calculation into a shared helper, but it is two lines that read the pivot and the start fields. Keeping it next to the animator it feeds matches how enterReveal is written. The reveal centre stays at the view's own centre, width/2 and height/2. Translation moves the whole view, so the shrinking circle travels with it toward the start point.

For example, the caller passes the tapped view's pivot. A 48 by 48 avatar gives startX = 24 and startY = 24. With a 1080 by 1920 image view the pivot is (540, 960), so tX = 516 and tY = 936. Today the exit ends at translation (0, 0). With this change it ends at (-516, -936), the same place the enter animation starts from. The duration stays ANIM_DURATION, so the delayed super.dismiss() in dismiss() still fires after the movement has finished, and the cancel listener that hides the image still applies.

If dismiss() runs before layout, the pivot is (0, 0) and the view moves by (startX, startY). That is harmless, because the window closes right after. The comment in exitReveal and the class description have to be corrected to say the image moves back. A test should check that after the exit animation the translation equals the negated pivot-minus-start offset and the alpha is 0.

@@ -2,8 +2,9 @@
  * Full-screen, title-less dialog that loads one image from a URL with Picasso, showing the avatar
  * drawable until the load finishes. On API 21 and later the image starts invisible. After layout
  * it flies in from the given start point while fading in and expanding in a circular reveal.
- * dismiss() plays the reverse reveal and fade first and then closes the window once the animation
- * duration has passed. The start point and pixel padding are fixed in the constructor, and the
+ * dismiss() first plays the reverse: the image flies back to the start point while fading out and
+ * shrinking in the reveal, and the window closes once the animation duration has passed. The
+ * start point and pixel padding are fixed in the constructor, and the
  * image field is bound in onCreate.
  */
 package de.belrovel.bestbrokers.dialogs;
@@ -178,9 +179,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void exitReveal(View v) {
         if (canAnimate()) {
-            // Fades only. The view is not moved back toward the start point.
-            ObjectAnimator moveAnim = ViewPropertyObjectAnimator.animate(image).setDuration(ANIM_DURATION)
-                    .alpha(0f).setInterpolator(new AccelerateDecelerateInterpolator())
+            // Mirrors the enter animation: moves back toward the start point while fading out, so
+            // the image ends at the same translation the enter animation starts from.
+            float tX = image.getPivotX() - startX;
+            float tY = image.getPivotY() - startY;
+
+            ObjectAnimator moveAnim = ViewPropertyObjectAnimator.animate(image).translationX(-tX).translationY(-tY)
+                    .setDuration(ANIM_DURATION).alpha(0f).setInterpolator(new AccelerateDecelerateInterpolator())
                     .get();
 
             // smaller side of the view, minus the padding on both sides
